The athlete search in the top bar starts a search for every text it receives, so typing a name letter by letter starts one per keystroke, most of them superseded at once. An older search that is being cancelled can also still write its outcome after a newer text or a clear.

Search only once typing has paused briefly, with the loading state showing from the first letter. Blank text and clearing should take effect without that pause, and nothing from an earlier search should remain afterwards. An unexpected failure during a search should show the usual error and leave later searches working.

The loop in `init` takes each text from `athleteSearchTextChannel`, cancels `onAthleteSearchTextChangedJob` and launches `search(text)` in a new job. Nothing waits between taking the text and calling `searchAthletesUseCase(text)`. If a user types "a", "an" and "ann" with 100 ms between letters, three searches are started, and the first two are wanted by nobody. Each of them probably costs a network request, because cancelling a job does not undo work that has already been sent out.

The second weakness is in how the older search is stopped. `cancel()` only asks a coroutine to stop, and the loop launches the next job without waiting for the previous one to end. Cancellation takes effect at suspension points, so a search that is already inside a branch of the `when` still completes its `updateViewState` call. The comment above the loop promises that results of an older text never replace newer ones, and the code does not quite guarantee that.

`clearSearch()` has the same gap, plus one of its own. It cancels the current job and resets the state, but it does not touch the channel. A text that was sent just before the clear and has not been taken yet is searched afterwards, so results can appear in a search the user has already emptied. The job variable is also written on `dispatchers.default` and read by whoever calls `clearSearch()`, without any synchronisation between them.

All of this comes from having two ways to control one search: the channel and the job variable. I want a single ordered path that every text and every clear goes through. `collectLatest` on the channel's flow fits well, because it cancels the handling of the previous value and waits for it to finish before it starts on the next. With that, the separate job variable has no purpose left, and the promise in the comment becomes true.

The pause belongs inside that handling, as a plain `delay` before the search. A newer text cancels the `delay` just as it cancels a running search, so no extra bookkeeping is needed. The `debounce` operator is the obvious alternative, but a fixed `debounce` holds back blank texts as well, and emptying the field should react immediately. It is also still a preview API. A handler that checks for blank text first and only then waits expresses the rule directly.

I choose 300 ms for the pause. It is longer than the gap between letters in fluent typing and short enough not to feel like a stall. In the example above, "a" and "an" are each cancelled during their `delay`, and only "ann" reaches the use case, 300 ms after it is taken. A user who types more slowly than that still gets intermediate searches, which is reasonable because they have stopped to look.

The pause would have a visible cost if the loading state came only from `Result.Loading`, as it does now, since the field would seem to ignore input for 300 ms. So the handler sets `searchLoading = true` before it waits. The `Loading` branch then sets the same value again, which is harmless. If a newer text cancels the handling, loading stays true and the newer text takes it over. If a clear arrives, the reset puts it back to false.

Clearing needs a signal in the channel that cannot be confused with typed text. I make the element type `String?` and let null mean clear, with `isNullOrBlank()` covering both null and blank input. `clearSearch()` still resets the state synchronously, so a caller that reads the state straight after the call finds it empty as today. It then sends null, which stops whatever is running and resets once more when that search has really ended. The second reset removes anything the old search wrote in between. Resetting before sending matters, because the caller's own write is then finished before the clear enters the queue.

The channel no longer needs to be unlimited. Only the newest text matters, so `Channel.CONFLATED` is the accurate choice: `trySend` still never suspends, and a text that has not been taken is replaced by the newer one. This also closes the gap where an untaken text survives a clear, because the null replaces it. If the user types again right after clearing, the new text may replace the null, but it stops the old search in the same way.

Putting everything on one path has a risk I have to cover. Today a search runs in its own launched job, apart from the loop that takes the texts. Under `collectLatest`, an exception from the use case's flow would end the collection itself, and the field would stay dead for the rest of the view model's life. I therefore put `catch` on the flow and show the same error as `Result.Error` does, through a small shared function. `catch` lets the cancellation of its own coroutine pass, so a superseded search does not show up as an error. It covers only what the flow throws, so it still has to be checked that the use case does its work inside the flow and not before returning it.

For the rest of the program the surface stays the same. The top bar screen gets the view model by injection, and the module builds it without arguments; neither is affected. `onTextChanged` and `clearSearch` keep their signatures, and the view state gains no field. What a user notices is the short wait before a search, and an error message where an exception used to go unhandled.

Tests should use a fake use case and virtual time. Three texts inside the pause should lead to exactly one call, with the last text, and `searchLoading` should be true before that call happens. A clear during the pause should lead to no call at all, and a clear while a search is running should end with an empty result, no error and no loading. A blank text should reset without any time advancing. Finally, a flow that throws should set `searchError`, and a text sent afterwards should still be searched, since that is the case the single path could most easily break.

@@ -12,6 +12,10 @@
 import com.syvevex.mobile.consumer.common.ui.routing.RouterManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
@@ -31,11 +35,11 @@
 
 
     private val strings: LocalizedString by inject()
-    private var onAthleteSearchTextChangedJob: Job? = null
     /**
-     * Unlimited channel: a send never suspends, so texts are taken in the order they were sent.
+     * Conflated channel: a send never suspends, and a text not yet taken gives way to a newer one.
+     * Null stands for clearing the search.
      */
-    private val athleteSearchTextChannel = Channel<String>(Channel.UNLIMITED)
+    private val athleteSearchTextChannel = Channel<String?>(Channel.CONFLATED)
     private val searchAthletesUseCase: SearchAthletesUseCase by inject()
 
     private var initializeJob: Job? = null
@@ -52,32 +56,43 @@
 
     init {
         updateViewState { it.copy(searchHint = strings.get(LocalizedStringKey.GENERAL_SEARCH_ATHLETES)) }
-        // Each text taken from the channel starts a search of its own; a newer text cancels the
-        // search still running, so results of an older text never replace newer ones.
+        // collectLatest cancels the handling of an older text and waits for it to end before it
+        // turns to the newer one, so results of an older text never replace newer ones.
         initializeJob = launch(dispatchers.default) {
-            for (text in athleteSearchTextChannel) {
-                onAthleteSearchTextChangedJob?.cancel()
-                onAthleteSearchTextChangedJob = launch(dispatchers.default) { search(text) }
-            }
+            athleteSearchTextChannel.receiveAsFlow().collectLatest { text -> handleText(text) }
         }
     }
 
+    /**
+     * The search starts once no newer text has come for [TYPING_PAUSE_MILLIS]; a blank text clears
+     * the results without that pause.
+     */
     fun onTextChanged(text: String) {
         athleteSearchTextChannel.trySend(text)
     }
 
-    private suspend fun search(text: String) {
-        // An empty text clears the results instead of searching.
-        if (text.isBlank()) {
-            clearSearch()
+    private suspend fun handleText(text: String?) {
+        // A missing or blank text clears the results instead of searching.
+        if (text.isNullOrBlank()) {
+            resetSearch()
             return
         }
-        searchAthletesUseCase(text).collect { result ->
+        // Loading shows before the pause, so that the typed text does not seem to be ignored.
+        updateViewState { it.copy(searchLoading = true) }
+        delay(TYPING_PAUSE_MILLIS)
+        search(text)
+    }
+
+    private suspend fun search(text: String) {
+        // An exception that got through here would end the collection of texts, and with it every
+        // later search.
+        val results = searchAthletesUseCase(text).catch { showSearchError() }
+        results.collect { result ->
             when (result) {
                 is SearchAthletesUseCase.Result.Loading ->
                     updateViewState { it.copy(searchLoading = true) }
                 is SearchAthletesUseCase.Result.Error ->
-                    updateViewState { it.copy(searchError = strings.get(LocalizedStringKey.ERROR), searchLoading = false) }
+                    showSearchError()
                 is SearchAthletesUseCase.Result.Success ->
                     updateViewState { state ->
                         state.copy(
@@ -90,9 +105,21 @@
         }
     }
 
+    /**
+     * Resets the state at once. The null sent afterwards stops a search still running and resets
+     * again when it has ended, in case that search wrote to the state in the meantime.
+     */
     fun clearSearch() {
-        onAthleteSearchTextChangedJob?.cancel()
+        resetSearch()
+        athleteSearchTextChannel.trySend(null)
+    }
+
+    private fun resetSearch() {
         updateViewState { it.copy(searchError = null, searchResult = emptyList(), searchLoading = false) }
+    }
+
+    private fun showSearchError() {
+        updateViewState { it.copy(searchError = strings.get(LocalizedStringKey.ERROR), searchLoading = false) }
     }
 
     /**
@@ -104,4 +131,8 @@
             router.navigate(Route.Athletes.Detail(get<AthleteDetailViewModel>(), { it.initialize(athleteId) }, tab))
         }
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
